The option panel has no way to leave out its copy button, so content with no text to copy, such as a picture-only post, still offers a copy action that does nothing useful. Let the code showing the panel hide copy and bring it back, leaving it shown by default.

The panel has a copy button and a second button that acts as report or delete. The second one can be configured from outside through setReportOrDelete, which puts the given text on mTvReDelete. That method does nothing to mTvCopy, and the class comment mentions no choice about copy either. Whoever shows the panel for content without text therefore has to present a copy action with nothing behind it, or ignore the tap in onCopy, which looks broken to the person tapping.

I want a separate switch for the copy button, setCopyVisible(boolean). Putting it into setReportOrDelete would mix two unrelated choices: whether something can be copied depends on the content, while report or delete probably depends on who owns it. The list adapters that build this panel already pass "删除" or "举报" to that method, and those calls need to keep their meaning. I also prefer hiding the button to disabling it, because a disabled TextView may look the same as an active one if its text colour has no disabled state.

GONE is the right visibility here, since INVISIBLE would leave an empty slot beside or above the other button. The method takes a boolean both ways, so a panel that is reused for another item can show copy again. If the layout draws a separator next to the copy button, that separator would stay; this still has to be checked on screen. The class comment should mention the new choice too.

As an example, setReportOrDelete("举报") for a picture-only post changes only the second label today, and there is no call to take copy away. With the new method, following it with setCopyVisible(false) sets mTvCopy to GONE while the second button keeps "举报". A later setCopyVisible(true) sets it to VISIBLE. A test should pin down both values, check that the second label survives them, and confirm that a panel on which the method is never called still shows copy.

@@ -2,7 +2,8 @@
  * An option panel with a copy button and a second button that acts as report or delete. The second
  * button's action is picked at click time by comparing its current label with REPORT and DELETE,
  * so setReportOrDelete sets both the text shown and the callback run. Callbacks go to one listener
- * and are dropped while none is set.
+ * and are dropped while none is set. The copy button can be hidden with setCopyVisible when the
+ * content has no text to copy.
  */
 package com.in66.inchat.yikyak.widget;
 
@@ -103,4 +104,19 @@
         // Pass REPORT or DELETE; any other text is shown but leaves the button without an action.
         mTvReDelete.setText(type);
     }
+
+    /**
+     * 设置是否显示复制按钮
+     * Leaves the report or delete button as it is. If this is never called, the copy button stays
+     * as the layout defines it.
+     * @param visible false when there is no text to copy, true to show the button again
+     */
+    public void setCopyVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no empty slot is left next to the other button.
+        if (visible) {
+            mTvCopy.setVisibility(View.VISIBLE);
+        } else {
+            mTvCopy.setVisibility(View.GONE);
+        }
+    }
 }
